The replication settings page accepts any whole number for the request maximum and the three scan intervals, and sends it straight to the Replicator MBean on every cluster member. A zero or negative queue size or scan interval is saved and then reported as a success. The save should refuse such values, leave every member untouched, and tell the user which value is wrong.

Today `performPropertySave` boxes the four form values into `Integer`s and adds each to an `AttributeList` under the MBean's names: `RequestQSize`, `TargetScanInterval`, `QScanInterval` and `ErrorScanInterval`. It then hands the whole list to `setAttributesForClusterMembers` and returns "Replication properties update successful.". The values are never checked. The only way out other than success is the catch block, which logs the exception text and throws a generic `ServletException`. So a request maximum of 0 or a scan interval of -5 goes out to the whole cluster as if it were a good setting.

The check belongs in this action and not only in the form, because this is where the four values are finally assembled for the MBean. I also want it to run before the single cluster-wide call, so nothing half-applied is left behind.

One option is to throw from inside the try block. That would be caught at once and turned into the generic "Replication properties update failed." exception, and the user would never learn which field caused it. The method already reports its outcome as a returned message string. Returning a clear refusal message through the same channel fits the existing flow better. The page shows it where the success text would appear, and the MBean call is simply skipped. I also log the refusal with the existing `logMessage`, just as a failed update is logged.

I add a small private helper. It takes the four boxed values and returns either null or a message naming the first value that is not greater than zero. It checks them in the order they are put into the list, so the message is predictable. The text uses `getDisplayName()`, like the other messages here. Zero is rejected together with the negatives. Nothing in this action gives zero a special meaning such as "disabled", and a zero-sized request queue or a zero scan interval cannot be a working setting.

The helper reads `intValue()` from the boxed values. That works however the form getters supply the numbers. A non-numeric string would still fail in the `Integer` constructor and take the existing exception path. A comment above the new check explains that a refused value stops the save before anything is sent and is named in the returned message instead of the success text.

Examples. With a request maximum of 0 and the intervals at 30, 30 and 60, the current code sends `RequestQSize` = 0 to every member and returns the success text. The new code sends nothing and returns "Replication properties not updated: Request maximum must be greater than zero (was 0).". With 100, 5, 10 and 60, both versions send all four attributes and return "Replication properties update successful.".

A test should pin down three things. No attribute is set when any one of the four values is zero or negative. The first offending field is the one named in the message. All-positive input still produces the unchanged success message.

@@ -65,6 +65,15 @@
             Integer errorQueueScanInterval = new Integer(theForm.getErrorQueueInterval());
             attrList.add(new Attribute("ErrorScanInterval", errorQueueScanInterval));
 
+            // A value that is not greater than zero stops the save before anything is sent; the
+            // first such value is named in the returned message instead of the success text.
+            String invalid = findInvalidValue(maxQRequests, targetScanInterval,
+                                              queueScanInterval, errorQueueScanInterval);
+            if (invalid != null) {
+                logMessage(invalid);
+                return invalid;
+            }
+
             // All four values go in one call, so a failure leaves no restart flag and no message,
             // only the exception below.
             setAttributesForClusterMembers(targetServer, propertyMBean, attrList);
@@ -77,4 +86,28 @@
             throw new ServletException(getDisplayName() + " properties update failed.");
         }
     }
+
+    private String findInvalidValue(Integer maxQRequests,
+                                    Integer targetScanInterval,
+                                    Integer queueScanInterval,
+                                    Integer errorQueueScanInterval) {
+        if (maxQRequests.intValue() <= 0) {
+            return describeInvalidValue("Request maximum", maxQRequests);
+        }
+        if (targetScanInterval.intValue() <= 0) {
+            return describeInvalidValue("Target scan interval", targetScanInterval);
+        }
+        if (queueScanInterval.intValue() <= 0) {
+            return describeInvalidValue("Queue scan interval", queueScanInterval);
+        }
+        if (errorQueueScanInterval.intValue() <= 0) {
+            return describeInvalidValue("Error queue interval", errorQueueScanInterval);
+        }
+        return null;
+    }
+
+    private String describeInvalidValue(String label, Integer value) {
+        return getDisplayName() + " properties not updated: " + label
+            + " must be greater than zero (was " + value + ").";
+    }
 }
